The compass only gives a heading from magnetic north. Anyone comparing it with a map needs true north, and the gap between the two depends on where the phone is and reaches many degrees in some regions. Let a screen that knows its position switch the heading and the named direction to true north, and switch back again. The change of reference should show at once, without waiting for another sensor event, and the screen should be able to tell which north is in use. Magnetic north stays the default, so the existing screen behaves as before.

The present code turns each usable rotation matrix into an orientation, takes the azimuth in radians, converts it to degrees, rounds it and wraps it into the range 0 to 359. The result goes straight into degree and direction. That azimuth comes from the accelerometer and the magnetometer, so its zero is magnetic north. The comment on degree only says "clockwise from north", which hides the distinction from anyone binding to it.

Maps are drawn to true north. The angle between the two norths, the declination, varies with position and slowly with time, and it cannot be derived from the two vectors held here. The view model therefore needs a position from outside. The platform already has the model for the rest: GeomagneticField in android.hardware takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is thus the magnetic azimuth plus the declination.

I take the position as plain numbers in a method call. Requesting location updates from inside this class is the other option, but that would bring permissions, providers and another lifecycle into an object whose job is two sensors. Latitude, longitude and altitude as Double match what the platform's Location offers, and an altitude default of zero is reasonable because height barely moves the declination. A second method returns to magnetic north. A caller who travels far simply calls the first one again, since each call computes the declination afresh for the current time.

A screen could also add a declination to degree on its own, but it would then have to redo the wrapping and the named direction, and it would be correcting a value that is already rounded. Rounding belongs after the sum. With an azimuth of 10.4 and a declination of 0.3, the sum is 10.7 and gives 11, while rounding each part first gives 10. So I keep the azimuth unrounded and round once, when the heading is published.

Keeping that azimuth also serves the switch itself. If only the declination were stored, degree would keep the old reference until the next pair of readings gave a usable matrix, and after stop it would keep it indefinitely. With the last azimuth held in a nullable field, both switching methods can republish immediately. Before any azimuth exists the field is null and publishing returns early, so degree keeps its initial 0 and no heading is made up from the declination alone. I prefer null to a zero there, because zero is a genuine azimuth.

The wrap needs a second look now that two angles are added. Today the azimuth lies between -180 and 180, so adding 360 before the remainder always gives a positive number. A declination also lies within 180 either way, so the sum is at least -360, and adding 360 still gives at least 0. The upper end is 360 plus 360, which the remainder brings to 0. The existing expression therefore stays correct, and I only add a comment stating the bound it depends on.

Take an azimuth of 10 degrees and a declination of -12. The present lines give 10. The new lines still give 10 by default, and after switching to true north the sum is -2, which wraps to 358. Take an azimuth of -175 with a declination of -10. The present lines give 185; in true north the sum is -185 and the heading is 175. In each case direction is computed from the same wrapped number as degree, so the two cannot disagree about the reference.

The reference in use is exposed as a LiveData of Boolean, starting at false, in the same style as degree. A label beside the heading can then say which north it means. I set it before republishing, so an observer of degree that reads it already sees the matching reference. All of these are assigned through value, which must happen on the main thread, so the switching methods have to be called there too, and I say so in the documentation of the one that takes a position.

For existing users nothing moves. The declination starts at zero, and adding zero to the azimuth leaves the rounded result as it is. The constructor is unchanged, so the dependency module still builds the view model from the application alone, and the fragment and its binding keep receiving the same type. The compass screen stays on magnetic north until someone gives it a control and a position, which is separate work, and the permission for that position belongs there as well. The file header and the comments on the class and on degree need rewording, because they describe a single north.

Tests should pin down the default first: the same heading as now when neither method is called. Then a switch after a heading has arrived should change degree by the declination with no new sensor event, and switching back should restore it. A switch before any reading should leave degree at 0 while the flag turns true. Wrapping below 0 and above 359 deserves a case each, and so does the fractional one, since it guards the single rounding. The expected declination is best taken from GeomagneticField itself, because its model is probably updated between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
  * object for both sensors, and each event stores the latest vector of its sensor. Once both have
- * arrived, the pair gives a rotation matrix and then an azimuth in whole degrees, which feeds
+ * arrived, the pair gives a rotation matrix and then an azimuth from magnetic north. That azimuth,
+ * corrected by the local declination after useTrueNorth, is rounded to whole degrees and feeds
  * degree and direction. stop, also run from onCleared, unregisters everything.
  */
 package com.bririvik.aicjy.module.measure.compass
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -16,7 +18,10 @@
 import com.welsalia.base.arch.BaseViewModel
 import kotlin.math.roundToInt
 
-/** Heading from the accelerometer and the magnetometer, while [start]ed. */
+/**
+ * Heading from the accelerometer and the magnetometer, while [start]ed. It counts from magnetic
+ * north unless [useTrueNorth] has been called.
+ */
 class CompassViewModel(app: Application) : BaseViewModel(app), SensorEventListener {
 
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -29,7 +34,16 @@
     private var hasGravity = false
     private var hasGeomagnetic = false
 
-    /** Heading in whole degrees clockwise from north, 0–359. */
+    /** Latest azimuth from magnetic north in degrees, -180..180, or null before the first one. */
+    private var magneticAzimuth: Double? = null
+
+    /** Degrees added to the azimuth, positive to the east; 0 while magnetic north is in use. */
+    private var declination = 0f
+
+    /** Whether [degree] and [direction] refer to true north rather than magnetic north. */
+    val trueNorth = MutableLiveData(false)
+
+    /** Heading in whole degrees clockwise from the north that [trueNorth] tells, 0–359. */
     val degree = MutableLiveData(0)
 
     /** The heading's direction: 北, 东北, 东, 东南, 南, 西南, 西 or 西北. */
@@ -47,6 +61,28 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Makes the heading count from true north, as seen from the given position in degrees and
+     * metres above sea level. Call it again when the position has changed a lot. Main thread only.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        trueNorth.value = true
+        publishHeading()
+    }
+
+    /** Makes the heading count from magnetic north again, as it does at first. */
+    fun useMagneticNorth() {
+        declination = 0f
+        trueNorth.value = false
+        publishHeading()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -68,7 +104,15 @@
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the azimuth in radians, -π..π
-        val heading = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
+        magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        publishHeading()
+    }
+
+    /** Feeds [degree] and [direction] from the latest azimuth, if there is one yet. */
+    private fun publishHeading() {
+        val azimuth = magneticAzimuth ?: return
+        // Both terms lie within ±180, so their sum plus 360 is never negative.
+        val heading = ((azimuth + declination).roundToInt() + 360) % 360
         degree.value = heading
         direction.value = directionOf(heading)
     }
